Screens that show addresses, emergency content, vehicles, the default vehicle, car guides or the unread message count go stale after a write. Each read in Model answers once, and every write leaves it to the caller to ask again, even when another view model shows the data. Offer a way to watch each of these reads: it should deliver the current value, then a fresh one whenever any Model in the app gets a response to a related write, until disposed or a read fails. Existing one-shot reads and writes must keep their signatures and results.

Model forwards calls and nothing more, and its own comments admit what that costs. After an address add or update, "a caller that shows the list must request it again". The vehicle writes do not reload the vehicle list, binding a car guide does not reload the guide lists, and marking messages read leaves the count from countUserMessageNum alone. Knowing which write spoils which read is therefore left to every caller, although this class is the one place where both sides of each pair sit together.

The caller often cannot do it well either. BaseViewModel builds its own Model with model = new Model(), so a list screen and an edit screen with separate view models have separate Model objects. The edit screen gets the write response, the list screen gets nothing, and the two need some private arrangement to stay in step. I want the class that sends the write to announce it, and to offer reads that listen.

Take an address list with two entries. Today getUserAddress returns the service Flowable, which probably emits one response and completes. If addUserAddress then succeeds, its subscriber receives a BaseResponse with an Object payload, and the list still shows two entries until someone calls getUserAddress again. With observeUserAddress the subscriber first receives the list of two; when the add response arrives the read runs again, and the subscriber receives the list of three without having asked.

The unread count works the same way. Suppose it is 5. At present messageRead forwards and the badge stays at 5. With observeUserMessageNum the subscriber sees 5, then 4 after messageRead is answered, then 0 after messageReadAll, assuming the server counts as one would expect and no new message comes in. If the server refuses the messageRead, the subscriber sees 5 twice, which is harmless and still true.

That last case is deliberate. I signal on any response, not just an accepted one, because these lines never inspect a BaseResponse and I do not want to introduce a success rule here that could disagree with the one callers use. The price is one extra read after a refusal. A write that ends in an exception does not signal. The usual reason is a lost connection, the reload would then most likely fail too, and that failure would end a watch that was otherwise healthy.

A simpler shape would be combined calls, an add that is followed by a get and returns the new list. I reject it for two reasons. It hides the write's own response, which the caller needs for showing a message, and it delivers the list to the screen that made the write, which is often not the one showing it. Passing a callback into every write has the same second fault and would also change signatures.

So the signals are static processors, one for each group: addresses, emergency content, vehicles, car guides and messages. Static state deserves suspicion, but instance fields would only connect a view model to itself. The processors carry a bare marker and no data, so nothing is cached and no response from one screen leaks into another. They are serialized because two write responses can arrive on different threads at once, and a plain PublishProcessor does not allow concurrent onNext calls.

Grouping matters most for vehicles. addMyVehicle, delMyVehicle, setDefaultVehicle and updatePlateNumber all share one signal, and both the vehicle list and the default vehicle listen to it. Deleting a vehicle can plausibly change which one is the default, and a new plate number may appear in either answer. Splitting the signal more finely would save a request now and then and would make a missed refresh much easier to introduce. Both car guide reads likewise follow bind and unbind.

Threading needs real care, and it is why the header can no longer say that no threading happens here. The signal fires on whatever thread delivers the write response. If the reload ran there, a blocking service call would hold up the write's own subscriber, and disposing the write, say because the edit screen closes, could interrupt a read that belongs to another screen. Each observed read therefore subscribes on Schedulers.io(). Callers still choose where results are observed, as they do now.

The order of subscription matters as well. With startWith, the first read begins before anything listens for changes, so a write answered in that gap would be missed and the list would stay old. I merge the change signal with a single starting marker, in that order, so the listener is in place before the first read starts. The switchMap after it drops a read still in flight when a newer change arrives, so an older answer cannot overwrite a later one.

Two properties differ from the one-shot reads and belong in the comments. An observed read never completes by itself, so a caller that hides a spinner in onComplete must do so in onNext, and it must dispose the subscription. And a read that fails passes its error through and ends the watch. I considered swallowing reload errors to keep it alive, but then a screen would show old data with no hint that anything went wrong; subscribing again starts over with a fresh read.

The request body is reused for every reload. That suits a JSON body, and it means a body that asks for one page keeps asking for that page. For vehicles there is no body to reuse: getMyVehicle accepts one but already calls the service without it, so observeMyVehicle takes no argument rather than repeat a parameter that has no effect. The existing signature stays as it is, because callers may pass a body there. The reads also go through mainService at reload time, so replacing that field affects a running watch from its next read on.

Existing callers should notice nothing. The one-shot reads are untouched, and a write gains only a doOnNext that passes its response along unchanged; UpdateUtils, which builds a Model just for checkNewVersion, is not affected at all. The new methods use lambdas, so the module needs Java 8 language level, which is probably already on but still has to be checked.

Tests should replace mainService with a fake from the same package and make the io scheduler immediate or controllable through RxJavaPlugins. They should pin down that a watch reads once on subscription, reads again after each related write response and not after an unrelated one, and that a write through one Model refreshes a watch held by another. They should also cover a failing write causing no reload, a failing read ending the watch with its error, no further reads after disposal, and each write still emitting exactly the response the service gave. Building a Model probably needs BaseApplication to be ready, so the test setup has to provide that first.

@@ -1,9 +1,11 @@
 /*
  * Wraps the network service in one plain object that view models call for every remote operation.
- * The constructor gets a service from NetInstance, keyed by the running app version. Every method
- * after that forwards its arguments unchanged to the matching service call and returns the
- * resulting Flowable. No threading, caching, error handling or request building happens here, so
- * callers build the RequestBody, subscribe, choose schedulers and hold the Disposable.
+ * The constructor gets a service from NetInstance, keyed by the running app version. Most methods
+ * after that forward their arguments unchanged to the matching service call and return the
+ * resulting Flowable. No caching, error handling or request building happens here, so callers
+ * build the RequestBody, subscribe, choose schedulers and hold the Disposable.
+ * The observe methods are the exception. Each one repeats a read whenever any Model in the app
+ * gets a response to a write that can change its result, and runs those reads on the io scheduler.
  * BaseViewModel creates one instance per view model, so the service lookup runs once per view
  * model.
  */
@@ -58,22 +60,51 @@
 import com.garlador.commonlib.http.NetInstance;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Holds no per-call state. Its only field is the service reference set in the constructor, so the
- * methods differ only in which service call they forward to.
+ * Holds no per-call state. Its only instance field is the service reference set in the
+ * constructor. The static processors below carry no data; they only tell the observe methods that
+ * a write was answered and that their result may be out of date.
  */
 public class Model {
 
     /**
+     * The one item the processors emit. It says that something changed, never what.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * One processor for each group of server data that is both read and written here. They are
+     * static because every view model has its own Model: a write made on an edit screen must reach
+     * the list that another view model is showing.
+     */
+    private static final FlowableProcessor<Object> ADDRESS_CHANGES = newChanges();
+
+    private static final FlowableProcessor<Object> EMGCONTENT_CHANGES = newChanges();
+
+    /**
+     * Shared by the vehicle list and the default vehicle, since a write to one can alter both.
+     */
+    private static final FlowableProcessor<Object> VEHICLE_CHANGES = newChanges();
+
+    private static final FlowableProcessor<Object> CAR_GUIDE_CHANGES = newChanges();
+
+    private static final FlowableProcessor<Object> MESSAGE_CHANGES = newChanges();
+
+    /**
      * This field is package-private and non-final, so other classes in com.zenvitra.base can read or
      * replace it. Every method reads it at call time, so a replacement takes effect on the next
-     * call.
+     * call. An observed read looks it up again for each reload, so there the replacement takes
+     * effect on the next reload.
      */
     MainService mainService;
 
@@ -84,6 +115,39 @@
         mainService = NetInstance.getEventsService(BaseApplication.getInstance().getAppVersion());
     }
 
+    /**
+     * Write responses can arrive on several threads at once, so the processor is serialized.
+     */
+    private static FlowableProcessor<Object> newChanges() {
+        return PublishProcessor.<Object>create().toSerialized();
+    }
+
+    /**
+     * Passes the write's response on unchanged and tells the observed reads of that group to
+     * reload. Any response counts, also one in which the server refuses the write: the reload then
+     * just yields the same data again. A write that ends in an error gives no signal.
+     */
+    private static <T> Flowable<T> signalChange(Flowable<T> write,
+                                                FlowableProcessor<Object> changes) {
+        return write.doOnNext(response -> changes.onNext(CHANGED));
+    }
+
+    /**
+     * Runs the read once on subscription and again after every signal. The result never completes,
+     * so the subscriber must dispose it. A read that fails passes its error on and ends the
+     * Flowable; subscribing again starts over with a fresh read.
+     */
+    private static <T> Flowable<T> observeRead(FlowableProcessor<Object> changes,
+                                               Callable<Flowable<T>> read) {
+        // The order of the merge matters: changes is subscribed before the first read starts, so a
+        // write answered during that read is not missed. switchMap drops a read that a newer
+        // change has overtaken. Signals fire on the thread of the write, so each read moves to the
+        // io scheduler and neither blocks that write nor is interrupted when it is disposed.
+        return changes
+                .mergeWith(Flowable.just(CHANGED))
+                .switchMap(change -> read.call().subscribeOn(Schedulers.io()));
+    }
+
 
     /**
      * Returns the service Flowable without wrapping it. A subclass of BaseViewModel that
@@ -129,20 +193,29 @@
     }
 
     /**
-     * getUserAddress, addUserAddress and updateUserAddress are separate calls. Model does not
-     * refresh the address list after an add or update, so a caller that shows the list must
-     * request it again.
+     * getUserAddress, addUserAddress and updateUserAddress are separate calls. getUserAddress
+     * reads the list once; a caller that keeps the list on screen uses observeUserAddress, which
+     * follows later adds and updates.
      */
     public Flowable<BaseResponse<AddressMagList>> getUserAddress(RequestBody requestBody) {
         return mainService.getUserAddress(requestBody);
     }
 
+    /**
+     * Emits the address list now and again after each addUserAddress or updateUserAddress
+     * response. Every read sends the same body, so a page asked for in it stays that page.
+     * Never completes; the caller must dispose it.
+     */
+    public Flowable<BaseResponse<AddressMagList>> observeUserAddress(RequestBody requestBody) {
+        return observeRead(ADDRESS_CHANGES, () -> getUserAddress(requestBody));
+    }
+
     public Flowable<BaseResponse<Object>> addUserAddress(RequestBody requestBody) {
-        return mainService.addUserAddress(requestBody);
+        return signalChange(mainService.addUserAddress(requestBody), ADDRESS_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> updateUserAddress(RequestBody requestBody) {
-        return mainService.updateUserAddress(requestBody);
+        return signalChange(mainService.updateUserAddress(requestBody), ADDRESS_CHANGES);
     }
 
 
@@ -192,19 +265,27 @@
     }
 
     /**
-     * The three emergency-content calls mirror the address calls: one read that returns an
-     * EmgcontentList and two writes that return a bare Object payload.
+     * The emergency-content calls mirror the address calls: a single read that returns an
+     * EmgcontentList, an observed form of it, and two writes that return a bare Object payload.
      */
     public Flowable<BaseResponse<EmgcontentList>> getEmgcontent(RequestBody requestBody) {
         return mainService.getEmgcontent(requestBody);
     }
 
+    /**
+     * Emits the emergency content now and again after each addEmgcontent or updateEmgcontent
+     * response, sending the same body every time. Never completes; the caller must dispose it.
+     */
+    public Flowable<BaseResponse<EmgcontentList>> observeEmgcontent(RequestBody requestBody) {
+        return observeRead(EMGCONTENT_CHANGES, () -> getEmgcontent(requestBody));
+    }
+
     public Flowable<BaseResponse<Object>> addEmgcontent(RequestBody requestBody) {
-        return mainService.addEmgcontent(requestBody);
+        return signalChange(mainService.addEmgcontent(requestBody), EMGCONTENT_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> updateEmgcontent(RequestBody requestBody) {
-        return mainService.updateEmgcontent(requestBody);
+        return signalChange(mainService.updateEmgcontent(requestBody), EMGCONTENT_CHANGES);
     }
 
     /**
@@ -298,23 +379,33 @@
     }
 
     /**
+     * Emits the vehicle list now and again after each response to one of the four vehicle writes
+     * below. Takes no body, because the service call behind getMyVehicle has none. Never
+     * completes; the caller must dispose it.
+     */
+    public Flowable<BaseResponse<List<VehicleBean>>> observeMyVehicle() {
+        return observeRead(VEHICLE_CHANGES, () -> mainService.getMyVehicle());
+    }
+
+    /**
      * addMyVehicle, delMyVehicle, setDefaultVehicle and updatePlateNumber are independent writes
-     * with an Object payload. Model does not reload the vehicle list after any of them.
+     * with an Object payload. A response to any of them reloads observeMyVehicle and
+     * observeUserDefaultVehicle; a list fetched with getMyVehicle stays as it was.
      */
     public Flowable<BaseResponse<Object>> addMyVehicle(RequestBody requestBody) {
-        return mainService.addMyVehicle(requestBody);
+        return signalChange(mainService.addMyVehicle(requestBody), VEHICLE_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> delMyVehicle(RequestBody requestBody) {
-        return mainService.delMyVehicle(requestBody);
+        return signalChange(mainService.delMyVehicle(requestBody), VEHICLE_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> setDefaultVehicle(RequestBody requestBody) {
-        return mainService.setDefaultVehicle(requestBody);
+        return signalChange(mainService.setDefaultVehicle(requestBody), VEHICLE_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> updatePlateNumber(RequestBody requestBody) {
-        return mainService.updatePlateNumber(requestBody);
+        return signalChange(mainService.updatePlateNumber(requestBody), VEHICLE_CHANGES);
     }
 
     public Flowable<BaseResponse<List<CarguideBean>>> getAllCarGuide() {
@@ -326,15 +417,29 @@
     }
 
     /**
-     * carGuideBind and carGuideunBind both take a body and return an Object payload. Neither one
-     * reloads the guide lists fetched by getAllCarGuide or getCarGuide.
+     * carGuideBind and carGuideunBind both take a body and return an Object payload. A response to
+     * either one reloads observeAllCarGuide and observeCarGuide; lists fetched with getAllCarGuide
+     * or getCarGuide stay as they were.
      */
     public Flowable<BaseResponse<Object>> carGuideBind(RequestBody requestBody) {
-        return mainService.carGuideBind(requestBody);
+        return signalChange(mainService.carGuideBind(requestBody), CAR_GUIDE_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> carGuideunBind(RequestBody requestBody) {
-        return mainService.carGuideunBind(requestBody);
+        return signalChange(mainService.carGuideunBind(requestBody), CAR_GUIDE_CHANGES);
+    }
+
+    /**
+     * observeAllCarGuide and observeCarGuide emit the result of getAllCarGuide and getCarGuide now
+     * and again after each bind or unbind response. Neither completes; the caller must dispose
+     * them.
+     */
+    public Flowable<BaseResponse<List<CarguideBean>>> observeAllCarGuide() {
+        return observeRead(CAR_GUIDE_CHANGES, () -> getAllCarGuide());
+    }
+
+    public Flowable<BaseResponse<List<CarguideBean>>> observeCarGuide() {
+        return observeRead(CAR_GUIDE_CHANGES, () -> getCarGuide());
     }
 
     public Flowable<BaseResponse<VersionModel>> checkNewVersion(RequestBody requestBody) {
@@ -343,21 +448,31 @@
 
     //获取未读消息条数
     public Flowable<BaseResponse<MessageNumber>> countUserMessageNum(RequestBody requestBody) {
-        // Each call goes to the service again. Nothing here caches the MessageNumber count, so it
-        // is refreshed only when the caller asks for it.
+        // Each call goes to the service again. Nothing here caches the MessageNumber count, so a
+        // caller that wants it to follow messageRead and messageReadAll uses
+        // observeUserMessageNum.
         return mainService.countUserMessageNum(requestBody);
     }
 
     /**
-     * messageRead and messageReadAll are separate service calls. Neither one updates the count
-     * from countUserMessageNum; the caller must request the count again.
+     * Emits the unread count now and again after each messageRead or messageReadAll response.
+     * Messages that arrive from the server in the meantime cause no reload of their own. Never
+     * completes; the caller must dispose it.
+     */
+    public Flowable<BaseResponse<MessageNumber>> observeUserMessageNum(RequestBody requestBody) {
+        return observeRead(MESSAGE_CHANGES, () -> countUserMessageNum(requestBody));
+    }
+
+    /**
+     * messageRead and messageReadAll are separate service calls. A response to either one reloads
+     * observeUserMessageNum; their own payload carries no count.
      */
     public Flowable<BaseResponse<Object>> messageRead(RequestBody requestBody) {
-        return mainService.messageRead(requestBody);
+        return signalChange(mainService.messageRead(requestBody), MESSAGE_CHANGES);
     }
 
     public Flowable<BaseResponse<Object>> messageReadAll(RequestBody requestBody) {
-        return mainService.messageReadAll(requestBody);
+        return signalChange(mainService.messageReadAll(requestBody), MESSAGE_CHANGES);
     }
 
     /**
@@ -559,9 +674,20 @@
     //获取用户默认车型
     public Flowable<BaseResponse<UserDefaultVehicle>> getUserDefaultVehicle(RequestBody requestBody) {
         // Returns a UserDefaultVehicle payload. This call is separate from getMyVehicle and
-        // setDefaultVehicle, so changing the default does not refresh this value.
+        // setDefaultVehicle and reads once, so a later change of the default shows up only in
+        // observeUserDefaultVehicle.
         return mainService.getUserDefaultVehicle(requestBody);
     }
+
+    /**
+     * Emits the default vehicle now and again after each response to addMyVehicle, delMyVehicle,
+     * setDefaultVehicle or updatePlateNumber. Never completes; the caller must dispose it.
+     */
+    public Flowable<BaseResponse<UserDefaultVehicle>> observeUserDefaultVehicle(
+            RequestBody requestBody) {
+        return observeRead(VEHICLE_CHANGES, () -> getUserDefaultVehicle(requestBody));
+    }
+
     //退出登录
     public Flowable<BaseResponse<String>> loginExit(RequestBody requestBody) {
         // Only forwards the request. Local login state is not cleared here, unlike the code 10034
